The group-buy activity list always sends a tap on a card straight into the activity editor. That makes the list unusable on any screen that should only show activities, such as a history or overview of activities that must not be changed from there. We need to be able to build the list read-only, so that cards show the same content but ignore taps. The default must stay as it is today. Separately, a card bound to a row with no activity info can still open the editor for whatever activity it showed earlier. That should stop.

Today the adapter binds each card in the holder's `loadData`. Its last step always installs a click listener on `itemView` that calls `GroupActivitiesEditActivity.start(context, data.getInfo().getId())`. No option turns this off, and the class header states it plainly: tapping a card opens the editor. The only constructor takes the list, and the list fragment builds the adapter with `new GroupActivitiesAdapter(null)`. Editing is therefore wired into every use of the adapter.

That is the gap. The binding code is not specific to editing: the time span, image, name, struck-through floor price and group price make sense on any screen that lists activities. A screen that only shows activities would need its own copy of the adapter just to drop one listener. A per-adapter switch that says whether cards open the editor is the smallest thing that covers this.

I want a boolean field, `mEditable`, that defaults to true. The existing one-argument constructor delegates to a new two-argument one, passing true. `new GroupActivitiesAdapter(null)` then compiles and behaves exactly as before. A screen that wants read-only cards passes false. I also want a setter and getter, because a host might switch modes after building the adapter, for example when a user's permissions load late. The setter only stores the flag. I am not going to call the adapter's refresh from it, since nothing in this file calls it today. The setter's comment says the flag applies to cards bound from then on, and that the host refreshes the list if cards are already showing.

The second problem sits in the same place. `loadData` returns early when `data` or `data.getInfo()` is null, before it reaches the click listener. Holders are recycled, so a holder that last showed an activity with id 42 and is then bound to a row without info keeps its old listener. Tapping it opens the editor for 42, on a card that no longer belongs to that row. With a read-only switch this gets worse: a holder bound while editable would keep its listener after the mode changes, unless every bind path sets the click state explicitly. So the click state has to be set on every path, including the early return.

To keep that in one place, I will move the listener setup into a private `bindClick(GoodsGrouponDetail)` method on the holder. It installs the listener only when the adapter is editable and the row has info. In every other case it calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. The order matters. On the platform, `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come second. Otherwise the card would still take the touch, and show any pressed state from its layout, without doing anything. On the editable path, setting a real listener makes the view clickable again, so a holder that went read-only and back recovers without special handling. The early-return branch calls `bindClick(null)`, and the normal path calls `bindClick(data)` where the listener used to be set.

The listener still reads the id when the click happens, from the captured `data`. That matches today's behaviour and keeps the existing comment true, so it moves along with the code. Only the header comment becomes false, and I will reword it to say that read-only adapters leave cards unresponsive to taps.

I considered other designs the code might suggest. One is a click callback that the host fills in, with the editor as the default. That is more general, but nobody needs it yet, and it would force every host to decide about navigation. Another is checking the flag inside the lambda. That would leave read-only cards clickable with a ripple and no effect, which feels broken to a user. Leaving the card without a listener and not clickable is the honest signal.

Two examples. Take a row whose info has id 42, on the default adapter. Today and afterwards, tapping the card opens the editor with 42. Take the same row on an adapter built with `editable` false. Today that mode cannot exist. Afterwards the card shows the same time span, image, name and both prices, and a tap does nothing. Now take a holder that showed id 42 and is rebound to a row whose `getInfo()` returns null. Today the tap still opens the editor for 42. Afterwards the listener is cleared and the card ignores taps.

Edge cases. A null `data` goes through the early return, and `bindClick(null)` checks for null before touching `getInfo()`, so it is safe. Flipping the flag with `setEditable` does not change cards already on screen until they are rebound, and the setter's comment says so. The text views are still left with stale content on the early-return path, as they are today. That is a display matter separate from what a tap does, so I am leaving it alone here.

Nothing else in the program has to change. The fragment keeps its one-argument call and keeps getting editable cards. Screens that want read-only cards can opt in later through the new constructor or the setter.

A test should pin down three things. First, with the default constructor a bound card with info is clickable, and its click starts the editor with that activity's id. Second, with `editable` false the same card reports `isClickable()` false and has no click listener. Third, a holder first bound to a row with info and then to a row whose info is null ends up not clickable. A fourth check could bind with the setter switched to false and then back to true, and confirm the card becomes clickable again.

@@ -1,7 +1,7 @@
 /*
  * Lists group-buy activities, one card each showing the activity's time span, the goods image,
  * name and struck-through floor price, and the group-buy price. Tapping a card opens the activity
- * editor with the activity's id.
+ * editor with the activity's id, unless the adapter is read-only, in which case cards ignore taps.
  */
 package com.belvitro.merchant.adapter.groupon;
 
@@ -35,8 +35,22 @@
 	 */
 	private int mIconRadius = ScreenUtils.dp2px(App.getInstance(), 4);
 
+	/**
+	 * Whether tapping a card opens the activity editor. Cards are editable unless the adapter is
+	 * built or switched to read-only.
+	 */
+	private boolean mEditable = true;
+
 	public GroupActivitiesAdapter(List<GoodsGrouponDetail> list) {
+		this(list, true);
+	}
+
+	/**
+	 * @param editable false to list activities without letting a tap open the editor
+	 */
+	public GroupActivitiesAdapter(List<GoodsGrouponDetail> list, boolean editable) {
 		super(list);
+		mEditable = editable;
 	}
 
 	@Override
@@ -48,6 +62,18 @@
 	public ViewHolder onCreateHolder(int viewType) {
 
 		return new ViewHolder(getViewByRes(R.layout.merchant_item_group_activities));
+	}
+
+	/**
+	 * Switches whether cards open the editor. Applies to cards bound from now on, so refresh the
+	 * list after changing it if cards are already showing.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	public class ViewHolder extends BaseViewHolder {
@@ -75,6 +101,8 @@
 			// The time, group price and click target all read getInfo(), so rows without it are
 			// not bound.
 			if (data == null || data.getInfo() == null) {
+				// Nothing to open for this row; drop the listener a recycled card may still carry.
+				bindClick(null);
 				return;
 			}
 
@@ -99,6 +127,21 @@
 
 			priceTv.setText(context.getString(R.string.coin) + " " + StringUtils.getPriceComma(BigDecimalUtil.caclPrice(data.getInfo().getFloorGroupPurchasePrice())));
 
+			bindClick(data);
+		}
+
+		/**
+		 * Opens the editor on tap only when the adapter is editable and the row has an activity;
+		 * otherwise the card is left without a click target.
+		 */
+		private void bindClick(GoodsGrouponDetail data) {
+			if (!mEditable || data == null || data.getInfo() == null) {
+				// Clearing the listener marks the view clickable, so turn that off afterwards.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+				return;
+			}
+
 			// Reads the activity id when the click happens, from the data bound here.
 			itemView.setOnClickListener(v -> {
 				GroupActivitiesEditActivity.start(context, data.getInfo().getId());
